The services console test claims to check the agent's services file after each step, but it skips several. The restart of oltp is never checked: neither its message nor the file. A failed start would only show up later as a confusing relocation failure. The creation of report never looks at the services file. The empty-name case says no background step runs but never checks it. Nothing shows that the confirmation page alone leaves oltp running. The test should check each step where it happens, so that a failure points at the step that caused it.

The test runs as one long scenario. It logs in, loads the main services page, refuses an empty service name, creates report, opens oltp's details, stops it on racdb1 after a confirmation, starts it there again and relocates it. The header comment says the test checks "the services file the agent keeps on the copied host after each step". In the present lines that file is read only twice, after the stop and after the relocation. The start step is worse off: `b.finish(SERVICES, b.post(SERVICES, "event=doStart&" + racdb1), PROCESSING)` throws its result away. No message is checked and no file is read. This is the real defect. If the start ends in an error page or does nothing, the scenario goes on to the relocate page. The failure then shows up as a missing relocation message, which points at the wrong step.

I want each state-changing step to check its own outcome. For the start, I keep the finished page in `page` and check its main text. The stop reports "The service oltp was stopped on the instance racdb1.", so the start should report "The service oltp was started on the instance racdb1." The services file should then carry racdb1 in the fifth field of oltp's record again. Today the file is checked with "oltp|racdb1|racdb2|BASIC||" after the stop and with "oltp|racdb1|racdb2|BASIC|racdb2|" after the relocation. The fifth field is therefore probably the running instance, and after the start the record should read "oltp|racdb1|racdb2|BASIC|racdb1|".

The same record gives a useful check before the stop. The stop posts `doStop` and gets the confirmation page. Only `okConfirm` should act on the host. If `doStop` already ran the stop, the later check for an empty fifth field would still pass, and the confirmation would be a formality the test cannot tell from a real one. So right after the confirmation page comes back, I read the file and expect oltp still running on racdb1. The main page showed "- oltp | Running | racdb1 | ...", so the file probably starts with racdb1 in that field. This check also pins down the starting state, which the rest of the scenario rests on.

The creation of report is checked through the script and the main page, but not through the file. I add a check that the file has no report record before the add, and one that it holds report's record after the main page reloads. The script shows the preferred instances as one argument, "racdb1,racdb2", with no available instances and policy BASIC, and the service was started after the add. So the record should read "report|racdb1,racdb2||BASIC|racdb1,racdb2|". That follows the field order of oltp's record. It is an inference, so I keep the expected text in one place next to a comment that explains each field. The check before the add uses "report|" as a substring. No other record in the file should contain it, since oltp and batch are the only services before the add.

For the empty name, the comment says the refusal comes "at once, without a background step". Today only the message is asserted. The page could still be a processing page that happens to carry that text, for example if validation moved into the background step. I add an `assertFalse` that the page does not name the processing page. This needs a static import of `org.junit.Assert.assertFalse`, next to the existing `assertNull` import. `assertFalse` with `String.contains` is plain JUnit and JDK, so nothing new enters the file beyond that import.

The file name "crs/racdb.services" will now appear in six places. I give it a constant next to `SERVICES` and `PROCESSING` and use it in the two existing calls as well. The existing checks still read the same file with the same expected text, so nothing loosens. I also update the class comment, which ends with "a service stopped on an instance", so that it covers the start and the relocation. The header gains a mention of the file check after the creation, so it stays true.

Here is how the start step plays out. Today, if the host answers the start with an error, `finish` returns a page with an error main text, nobody looks at it, and the test fails one or three statements later. It fails either on the relocate page check or on the relocation message, and either way it blames the relocation. With the new checks, the same run fails right at the start assertion, on the expected "started on the instance racdb1" text, or on the file record if the message is right but the agent did not write racdb1 back. In the good case the page carries the start message, the file reads "oltp|racdb1|racdb2|BASIC|racdb1|", and the relocation then moves the fifth field to racdb2 as before.

A second example is the stop. Suppose a handler ran the stop when `doStop` was posted. Today the test would see the confirmation page, post `okConfirm`, and probably get the same message, with the file already showing "oltp|racdb1|racdb2|BASIC||". With the new check, the file read after the confirmation page would show an empty fifth field instead of racdb1, and the test would fail before `okConfirm`.

Some things stay as they are. The order of the steps does not change, because they still build on one another. No existing assertion is dropped or weakened. Every new file check reads through the same `RacConsole.hostFile` call the test already uses. The only new names are the constant and the import. Nothing outside this test depends on them, and no protocol or stored format changes.

@@ -2,13 +2,15 @@
  * Drives the services pages of racdb through a RacConsole session that starts without a login, so
  * the first page asks for credentials. Each action that reaches the host answers with the
  * processing page, and RacConsole.finish polls it to the page that follows. The test creates a
- * service and checks the agent's script through lastScript. It then stops, restarts and relocates
+ * service and checks the agent's script through lastScript and the services file the agent keeps on
+ * the copied host. It then stops, restarts and relocates
  * oltp, checking the services file the agent keeps on the copied host after each step. The steps
  * build on one another, so their order must be kept.
  */
 package oracle.sysman.db.rac;
 
 import static oracle.sysman.db.adm.ConsoleBrowser.assertContains;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -18,12 +20,13 @@
  * Managing the services of the main home's cluster database through the console: the
  * database and host login, the services read from the cluster's control tool on the host (the
  * agent runs the main web application's services script), a new service checked and created, a
- * service stopped on an instance.
+ * service stopped on an instance, started there again and relocated.
  */
 public class RacServicesConsoleTest
 {
   private static final String SERVICES = "rac/racServices";
   private static final String PROCESSING = "/rac/services/processingPage";
+  private static final String SERVICES_FILE = "crs/racdb.services";
 
   @BeforeClass
   public static void start() throws Exception
@@ -55,6 +58,9 @@
     // An empty service name is refused at once, without a background step.
     page = b.post(SERVICES, "event=doAddService&pageKey=5&newServiceName=&preferredInstances=racdb1");
     assertContains(page, "mainText = Enter the name of the service.");
+    assertFalse(page.contains("page: " + PROCESSING));
+    // The services file has no record of report yet, so the one checked after the add is new.
+    assertFalse(RacConsole.hostFile(SERVICES_FILE).contains("report|"));
     page = b.post(SERVICES, "event=doAddService&pageKey=5&newServiceName=report&preferredInstances=racdb1,racdb2"
                             + "&tafPolicy=BASIC&startServiceAfterAdd=true");
     assertContains(page, "page: " + PROCESSING);
@@ -68,6 +74,9 @@
     page = b.finish(SERVICES, page, PROCESSING);
     assertContains(page, "mainText = The service report was created.");
     assertContains(page, "- report | Running | racdb1, racdb2 | racdb1, racdb2 |  | BASIC");
+    // The record of report lists both instances as preferred, none as available, and both in the
+    // fifth field, since the service was started after it was added.
+    assertContains(RacConsole.hostFile(SERVICES_FILE), "report|racdb1,racdb2||BASIC|racdb1,racdb2|");
 
     // Opening the details redirects. The page followed to is itself a processing page, so it is
     // finished as well.
@@ -79,19 +88,25 @@
     page = b.post(SERVICES, "event=doStop&pageKey=2&serviceDetailDataSource:selected=0"
                             + "&serviceDetailDataSource:instid:0=racdb1");
     assertContains(page, "page: /rac/services/servicesConfirm");
+    // The confirmation page alone stops nothing: the fifth field of oltp's record still reads racdb1.
+    assertContains(RacConsole.hostFile(SERVICES_FILE), "oltp|racdb1|racdb2|BASIC|racdb1|");
     page = b.finish(SERVICES, b.post(SERVICES, "event=okConfirm"), PROCESSING);
     assertContains(page, "mainText = The service oltp was stopped on the instance racdb1.");
     // After the stop, the fifth field of oltp's record in the services file is empty.
-    assertContains(RacConsole.hostFile("crs/racdb.services"), "oltp|racdb1|racdb2|BASIC||");
+    assertContains(RacConsole.hostFile(SERVICES_FILE), "oltp|racdb1|racdb2|BASIC||");
 
     // started on racdb1 again, then relocated to the instance picked on the relocate page
     String racdb1 = "pageKey=2&serviceDetailDataSource:selected=0&serviceDetailDataSource:instid:0=racdb1";
-    b.finish(SERVICES, b.post(SERVICES, "event=doStart&" + racdb1), PROCESSING);
+    // The start is checked on its own, so that a start that did not happen is not first seen as a
+    // failed relocation: the message names the instance and the fifth field reads racdb1 again.
+    page = b.finish(SERVICES, b.post(SERVICES, "event=doStart&" + racdb1), PROCESSING);
+    assertContains(page, "mainText = The service oltp was started on the instance racdb1.");
+    assertContains(RacConsole.hostFile(SERVICES_FILE), "oltp|racdb1|racdb2|BASIC|racdb1|");
     assertContains(b.post(SERVICES, "event=beginRelocate&" + racdb1), "page: /rac/services/servicesRelocate");
     // selected=0 picks the first offered target, which the message shows is racdb2.
     page = b.finish(SERVICES, b.post(SERVICES, "event=finishRelocate&relocateTargetDataSource:selected=0"), PROCESSING);
     assertContains(page, "mainText = The service oltp was relocated from the instance racdb1 to the instance racdb2.");
     // After the restart and the relocation, the fifth field reads racdb2.
-    assertContains(RacConsole.hostFile("crs/racdb.services"), "oltp|racdb1|racdb2|BASIC|racdb2|");
+    assertContains(RacConsole.hostFile(SERVICES_FILE), "oltp|racdb1|racdb2|BASIC|racdb2|");
   }
 }
